When a user declines the microphone or camera permission in the chat screen, tapping record or take photo afterwards either shows the bare system prompt again with no explanation, or, after "don't ask again", does nothing at all. The button looks broken. The user should be told why the permission is needed before being asked a second time. If the permission has been refused for good, the user should be offered a way to the app's settings to turn it back on. Granted paths must behave exactly as they do now.

Today both WithCheck methods do one of two things. If `PermissionUtils.hasSelfPermissions` passes, they run the action. Otherwise they call `ActivityCompat.requestPermissions` straight away. In `onRequestPermissionsResult`, each case runs the action when its combined condition holds and has no else branch, so a denial simply falls through to `break`. The activity calls `onRecordAudioWithCheck(ChatActivity.this)` and `onTakePhotosWithCheck(this)` from its UI and forwards results into `onRequestPermissionsResult`. A denial is therefore invisible to the user.

Take a concrete run for audio. The first tap requests RECORD_AUDIO. The user denies, so `grantResults` is `[-1]`, `verifyPermissions` fails and nothing happens. The next tap shows the same system dialog with no context. If the user then ticks "don't ask again", every later tap makes the system answer at once with `[-1]`, with no dialog. The present code again does nothing, so the record button is dead until the user finds the setting on their own.

Android already tells us which situation we are in. `shouldShowRequestPermissionRationale` is true after a plain denial and false after "don't ask again". The PermissionsDispatcher library that this class already leans on exposes it as `PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions...)`. I use it in two places. In the WithCheck methods, when it is true, I show a short dialog that explains the need, and its OK button performs the same `requestPermissions` call with the same array and request code as before. When it is false, the request goes out immediately as it does today. In the result handler, each case gains an else branch that goes to a shared denial helper. That helper checks whether the rationale flag is false, which after a denial means the refusal is permanent. In that case it offers a dialog whose OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

The code also suggests another route: adding denied or never-ask-again callbacks on the activity and letting it decide what to show. That would mean new methods on ChatActivity, which lies outside this change. The chat screen's needs are simple, so keeping the dialogs here covers both actions in one place. The request codes, the permission arrays and the granted branches stay exactly as they are.

The denial helper needs some care. If the permission dialog is dismissed without an answer, for example by a configuration change, the result probably arrives with an empty `grantResults`. The rationale flag can be false then even though the user never refused, so the helper returns early when `grantResults.length == 0` rather than pushing the user to settings. Below target SDK 23, the combined condition can fail because `hasSelfPermissions` is false. In that case the rationale flag is also false, so the settings prompt appears. That is reasonable, because on that path the permission can only be restored from settings. For the photo action, the rationale check runs over both CAMERA and WRITE_EXTERNAL_STORAGE. If either one is in the "declined once" state, the explanation appears first.

The new code needs `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` from the platform, so those imports come in. The header comment says WithCheck "otherwise requests them", and it says nothing about denials. That comment becomes incomplete, so I reword it to mention the explanation dialog and the settings offer. Messages are plain literals, two per action, and the OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`.

A test should pin down several cases. With the permission held, the action runs and no dialog appears. After a first denial, the next tap shows the explanation and does not request immediately, and pressing OK sends exactly one request with code 1 for audio or 2 for photos. A result of `[-1]` with the rationale flag false shows the settings offer, and its OK starts the application-details intent for the package. A result of `[-1]` with the flag true shows nothing. An empty result shows nothing. A granted result still calls `onRecordAudio` or `onTakePhotos` exactly once.

@@ -1,12 +1,18 @@
 /*
  * Runs ChatActivity's audio-recording and photo-taking actions only when their permissions are
- * held. Each WithCheck method calls the action at once if every listed permission is granted, and
- * otherwise requests them under its own request code. The activity has to forward the result to
+ * held. Each WithCheck method calls the action at once if every listed permission is granted.
+ * Otherwise it requests them under its own request code, first explaining why in a dialog when the
+ * user has already declined once. The activity has to forward the result to
  * onRequestPermissionsResult, which matches the code and runs the action only when all grants
- * succeeded.
+ * succeeded; if the user has refused for good, it offers to open the app's settings instead.
  */
 package com.dratenia.yunke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -28,7 +34,11 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONRECORDAUDIO)) {
       target.onRecordAudio();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_ONRECORDAUDIO, REQUEST_ONRECORDAUDIO);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONRECORDAUDIO)) {
+        showRationale(target, "Recording voice messages needs access to the microphone.", PERMISSION_ONRECORDAUDIO, REQUEST_ONRECORDAUDIO);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_ONRECORDAUDIO, REQUEST_ONRECORDAUDIO);
+      }
     }
   }
 
@@ -36,7 +46,11 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONTAKEPHOTOS)) {
       target.onTakePhotos();
     } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_ONTAKEPHOTOS, REQUEST_ONTAKEPHOTOS);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONTAKEPHOTOS)) {
+        showRationale(target, "Taking photos needs access to the camera and storage.", PERMISSION_ONTAKEPHOTOS, REQUEST_ONTAKEPHOTOS);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_ONTAKEPHOTOS, REQUEST_ONTAKEPHOTOS);
+      }
     }
   }
 
@@ -47,11 +61,15 @@
         // checked directly; the action runs only if that check passes and every result is granted.
         if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONRECORDAUDIO))&&PermissionUtils.verifyPermissions(grantResults)){
         target.onRecordAudio();
+        } else {
+        onDenied(target, grantResults, PERMISSION_ONRECORDAUDIO, "Microphone access is turned off. You can allow it in the app settings.");
         }
         break;
       case REQUEST_ONTAKEPHOTOS:
         if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONTAKEPHOTOS))&&PermissionUtils.verifyPermissions(grantResults)){
         target.onTakePhotos();
+        } else {
+        onDenied(target, grantResults, PERMISSION_ONTAKEPHOTOS, "Camera or storage access is turned off. You can allow it in the app settings.");
         }
         break;
       // Unknown request codes are ignored.
@@ -59,4 +77,35 @@
         break;
     }
   }
+
+  private static void showRationale(@NonNull final ChatActivity target, String message, final String[] permissions, final int requestCode) {
+    new AlertDialog.Builder(target)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // Only a refusal the system will no longer ask about leads to the settings offer; an interrupted
+  // request (no results) or a plain denial is left alone.
+  private static void onDenied(@NonNull final ChatActivity target, @NonNull int[] grantResults, String[] permissions, String message) {
+    if (grantResults.length == 0 || PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", target.getPackageName(), null)));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
